Setting up the icon table repeats the same statement for each of the seven dialog and area icons. Each one spells the icon key twice: once as the key, and once inside the name of the user preference that holds the file name. Nothing ties the two spellings together, so adding or renaming an icon means keeping them in step by hand, and a slip is easy to miss. Please make each of these keys appear once, with the preference name following from it. Keys, preference names, file names and the order of set-up must stay as they are.

The middle of init is one statement written seven times. Each copy calls addIcon on iconTable with a literal key and, as the file name, whatever vup returns for a literal preference name. The keys are warningDialog, errorDialog, infoDialog and questionDialog, then warningArea, errorArea and infoArea. Only the strings differ from copy to copy.

Those strings are not independent. In all seven cases the preference name is the key followed by IconName, with no exception in spelling or capitals. So the code follows a rule it never states, and a reader has to compare fourteen literals to find out that the rule holds everywhere. That is the real weakness: the length of the method is only the symptom.

The cost shows when someone adds or renames an icon. A copied statement with one literal changed and the other forgotten still compiles, and it puts the wrong picture under a key. It would also be hard to notice, because the dialogs ask for their icon with a default file, as in getIcon with errorDialog and errorDialog.gif. A mistyped key would therefore probably fall back to that default without any complaint.

I want the keys to be data and the rule to be code. Two constant arrays, DIALOG_ICONS and AREA_ICONS, hold the keys, and a constant PREFERENCE_SUFFIX holds IconName. One private method, addPreferenceIcons, walks an array and, for each key, adds the icon with the file name read from the preference called key plus suffix. init then calls it once per array, where the seven statements stand today.

I consider a two-column table of key and preference name, since it would need no naming rule at all. But it would keep both spellings side by side, which is exactly the duplication I want gone, and it would buy freedom that none of the seven icons uses. If an icon ever needs a preference with an irregular name, a plain addIcon call in init still serves it.

A small helper taking one key, called seven times, is the other obvious shape. It would also remove the second spelling. I prefer the arrays because the set of icons then reads as a list in one spot near the top of the class, and the block comment naming the components they serve can sit right above it instead of in the middle of a method.

I keep two arrays and not one because the present code already draws that line: the three area icons stand under their own comment, VErrorArea icons. One merged array would lose that grouping or need a comment in the middle of its initializer. Two calls in init are cheap, and they keep the dialog icons ahead of the area icons as now.

Taking warningDialog as an example, today init passes the key warningDialog and asks vup for warningDialogIconName. With the arrays, the first pass of the first loop has warningDialog as its key, joins it with IconName, asks for warningDialogIconName and adds the result under warningDialog. For infoArea, the last of the seven, the present literal is infoAreaIconName, and the last pass over AREA_ICONS builds the same string. Both the lookup and the add receive equal arguments in each case.

Order and interleaving matter slightly, so I preserve them. Each file name is read immediately before its icon is added, one key after another, and the loop does the same. If a preference lookup were to throw partway, the icons before it would already be in the table and those after it would not, just as now. Reading all the names first and adding afterwards would change that for no gain.

The blank icon stays outside the arrays. It is added with the fixed file blank24.gif and has no preference behind it, and the comment above it already says how it differs from the dialog and area icons. That comment remains true. Pulling it into the same mechanism would need a special case in the loop, which would make the simple rule less simple.

There is one real loss: a search for the full text warningDialogIconName no longer lands on the statement that reads it. Whoever looks for where a preference is used may well search that way, so the comment on PREFERENCE_SUFFIX spells out that name as its example, and the comment on the method states how the name is formed. The comment on vup also gains a pointer to the one method that reads it, and the comment on init says where a new icon of this sort belongs.

For callers nothing should move. The new method and constants are private, and the signatures of init, addIcon and both setIconBase overloads are untouched. Code elsewhere calls init and then asks for errorDialog or questionDialog, and other code walks the keys from getAllIcons after init; both meet the same keys as before. I write the loop with an index and not the newer for-each form, because I have not checked which language level the build targets and the plain form works on any.

A test should pin the mapping, since that is what the concatenation now carries. With an icon base set and init run, each of the seven keys should be present, and each should have its file taken from the preference of the same name plus IconName. Giving errorDialog and errorArea different files in the preferences would be a good case, because it shows that the two groups do not get mixed. Whether the preference object can be filled easily from a test still has to be checked.

@@ -17,13 +17,44 @@
      */
     private static VIconTable instance = null;
 
+    /* Keys of the icons whose file name is a user preference. They serve
+     * the components:
+     *              VClaimDialog  - picks from VStdDIalog
+     *              VErrorArea
+     *              VInfoArea
+     *              VStdIconPanel - picks from VStdDialog,
+     *                              VClaimDialog
+     * init adds them in the order in which they stand here, the dialog
+     * icons first.
+     */
+    private static final String[] DIALOG_ICONS = {
+        "warningDialog",
+        "errorDialog",
+        "infoDialog",
+        "questionDialog"
+    };
+
+    /* VErrorArea icons
+     */
+    private static final String[] AREA_ICONS = {
+        "warningArea",
+        "errorArea",
+        "infoArea"
+    };
+
+    /* Appended to an icon key, this gives the name of the preference that
+     * holds the file name of the icon. For example, the file name for
+     * warningDialog is read from warningDialogIconName.
+     */
+    private static final String PREFERENCE_SUFFIX = "IconName";
+
     /* Data for icon table
      */
     private VIconBaseTable    iconTable;
 
     /**
      * The preference object is fetched once, when the singleton is built, and is reused by every
-     * later init call.
+     * later init call. Only addPreferenceIcons reads from it.
      */
     private VUserPreference   vup = VUserPreference.getVUserPreference();
 
@@ -56,6 +87,9 @@
     }
     
     /** Initializes icon base with gui component icons.
+     *  An icon whose file name is a user preference only needs its key in
+     *  DIALOG_ICONS or AREA_ICONS. Icons with a fixed file are added here
+     *  one by one.
      */
     public void init () {
         // Until one of the setIconBase overloads has run, init only reports through Bug.test and
@@ -70,38 +104,10 @@
          */
         iconTable.addIcon ("sunvrts.gif", "sunvrts.gif");            
 
-        /* init components:
-         *              VClaimDialog  - picks from VStdDIalog
-         *              VErrorArea
-         *              VInfoArea
-         *              VStdIconPanel - picks from VStdDialog, 
-         *                              VClaimDialog
+        /* init components
          */
-        iconTable.addIcon ("warningDialog", 
-                           vup.getStringPreference(
-                               "warningDialogIconName"));
-        // As with warningDialog, the key is fixed but the file name comes from a user preference,
-        // so changing the preference changes the icon without touching this code.
-        iconTable.addIcon ("errorDialog", 
-                           vup.getStringPreference(
-                               "errorDialogIconName"));
-        iconTable.addIcon ("infoDialog", 
-                           vup.getStringPreference(
-                               "infoDialogIconName"));
-        iconTable.addIcon ("questionDialog", 
-                           vup.getStringPreference(
-                               "questionDialogIconName"));
-        /* VErrorArea icons
-         */
-        iconTable.addIcon ("warningArea", 
-                           vup.getStringPreference(
-                               "warningAreaIconName"));
-        iconTable.addIcon ("errorArea", 
-                           vup.getStringPreference(
-                               "errorAreaIconName"));
-        iconTable.addIcon ("infoArea", 
-                           vup.getStringPreference(
-                               "infoAreaIconName"));
+        addPreferenceIcons (DIALOG_ICONS);
+        addPreferenceIcons (AREA_ICONS);
         // Unlike the dialog and area icons, blank always uses this fixed file.
         iconTable.addIcon("blank", "blank24.gif");
     }
@@ -125,6 +131,19 @@
         iconTable.addIcon(key, fileName);
     }
 
+    /** Adds one icon for each key, in the order given. The key is fixed but
+     *  the file name comes from the user preference named by the key and
+     *  PREFERENCE_SUFFIX, so changing the preference changes the icon
+     *  without touching this code.
+     */
+    private void addPreferenceIcons (String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            iconTable.addIcon (keys[i],
+                               vup.getStringPreference(
+                                   keys[i] + PREFERENCE_SUFFIX));
+        }
+    }
+
     public void setIconBase (URL url, Applet app) {
         // Both overloads set the flag that lets init run. Only one icon base is in use at a time,
         // so a later call replaces the earlier base.
